A commidity saved with type 10 or 20 is kept in the table under 926 or 925, but the rest of the class does not follow that rule. Asking for recommendations by type 10 or 20 misses every row saved that way, and changing only some columns of a row by id can store a bare 10 or 20. Type 10 and 20 should work the same wherever a type is written or filtered on: partial updates store the translated code, and the recommendation and catalogue queries find those rows. Rows found today must still be found.

The table does not hold every type code as it arrives. When a commidity object is turned into column values, a type of 10 becomes 926 and a type of 20 becomes 925, and every other value goes in as it is. That rule lives in a local if/else in the column mapping, and nothing else refers to it. Any other place where a type code meets the table has to know the rule by itself, and the places I look at here do not.

The clearest symptom is in getRecomendCommidities. It joins the caller's type array directly into the SQL text. If I save a commidity with type 10, the row holds 926. If I then ask for recommendations with a type array of just 10, the condition reads type in (10), and the row I saved cannot match. Nothing fails: the method gives back fewer rows or none, which looks the same as having nothing to recommend.

The second gap runs the other way. The update that takes an id and a ContentValues hands the values straight to the database. A caller that sets only the type column to 20 leaves a bare 20 in the row, while the mapping would have written 925 for the same type. That row then drops out of any query asking for 925. So one type can exist under two codes, depending on which write touched the row last.

The catalogue query has the same shape as the recommendation query: it joins a list of integer constants into a type in(...) clause. Whether any of those constants is 10 or 20 still has to be checked where they are defined; they are probably the stored codes already. I still want this clause built the same way, because a constant equal to 10 or 20 would silently leave the rows saved with that type out of the catalogue, and for any other constant the text comes out unchanged.

The cause in all three places is that the rule is written inline at one point. So I first want it stated once, as a small table of pairs, 10 with 926 and 20 with 925, with one method that answers which code the table holds for a given type. The column mapping then calls that method in place of its own if/else. Its result does not move: 10 still gives 926, 20 still gives 925, and something like 7 still gives 7.

One alternative is to stop translating and store the codes as they arrive. I reject that, because databases already on devices hold 926 and 925, and other code probably compares against those values. Another is to translate back when reading, so that callers see 10 again. That would change what every reader receives today, and a row saved with 926 in the first place could not be told apart from one saved with 10. The stored form should stay as it is, and the places that ignore it should come into line.

For the queries there is a choice between replacing 10 with 926 and asking for both. Replacing is neater, but it loses something: because the partial update can leave a bare 10 in a row, some tables may hold such rows, and a query for 10 finds them today. Asking for both codes keeps those rows and adds the ones that were missed. With an array of 10 alone the condition goes from type in (10) to type in (10,926). With 20 and 10 it becomes type in (20,925,10,926).

A caller that passes 926 keeps exactly the condition it has now, type in (926). I deliberately do not widen in that direction. It would bring older rows with a bare 10 into results that do not contain them today, which is a separate decision about existing data. Once the partial update translates, it stops producing such rows, so the group can only shrink as rows are written again.

In the partial update I do not want to alter the object the caller handed in. A caller may reuse one ContentValues for several ids, or read it afterwards, and finding 925 where it put 20 would be a surprise. So the values are copied only when the type really needs translating, and otherwise the same object goes through. For id c1 with type set to 20, the row holds 20 under the present lines and 925 under the new ones, and the caller's own object still says 20.

A ContentValues without a type entry gives null from getAsInteger, and so does one where the type is explicitly null. Both have to pass through untouched, because a partial update of, say, the price must not start writing a type. A type put in as the text "10" is converted by the same accessor and ends up as 926, which is what I want. Values that were already translated are safe to send through again: 926 and 925 are not on the incoming side of any pair, so a second pass changes nothing.

The list for the queries needs a little care to keep its present behaviour for odd input. TextUtils.join writes a null element as the text null, and unboxing such an element would throw instead. I keep null elements in the list as they are and only look up a stored code for the others. An empty array still produces an empty list between the parentheses. A repeated code is harmless inside an IN condition, so I do not bother to remove duplicates when a caller passes both 10 and 926.

The method that runs a caller's own SELECT cannot take part. It receives finished SQL, and guessing which numbers in it are type codes would be wrong sooner or later. The honest thing is to say in its comment that type codes in that text have to be the stored ones. The comments on the mapping, the catalogue clause and the recommendation method also need to describe the shared rule, and the class description should mention it, since that is where a reader would look first.

Callers keep their signatures. The business code passes its category type array to getRecomendCommidities and needs no change; if that array holds 10 or 20, it now gets rows it used to miss, and otherwise it gets the same condition as before. The update handler saves whole commidity objects, and the codes stored for those are the same. One thing to keep in mind is ordering: the recommendation method takes a typeSort flag, which probably orders on the column as stored, so a 926 row sorts by 926 and not by the 10 that was asked for. I leave that alone.

A test should pin down the round trip first: save one commidity with type 10 and one with type 20, ask for recommendations by 10 and then by 20 with the matching grade level, and expect the right row each time. It should then update only the type of a row to 20, read the row back as 925, and check that the caller's values are unchanged. A partial update without a type should leave the stored type alone. Finally, a row holding a bare 10, written directly to the table, should still be found when asking for 10, and a query for 926 should not start returning it.

@@ -4,7 +4,9 @@
  * directions. Inserts act as upserts, so an existing comId is updated in place instead of
  * duplicated. Lookups build SQL with ? placeholders for caller values and feed it through one
  * cursor-reading method. The paged catalogue query and the recommendation query first assemble
- * filters, ordering and limits.
+ * filters, ordering and limits. Type codes 10 and 20 are held in the table as 926 and 925: every
+ * write made here translates them, and both assembled queries look for the translated code as well
+ * as the one they were given.
  */
 package com.midero.uplus.dao;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CommidityDao implements ColumnName.CommidityColumn {
+    /**
+     * Type codes that the table holds under another number, as pairs of {code as it arrives, code
+     * as stored}. A code that does not start a pair is stored unchanged.
+     */
+    private static final int[][] STORED_TYPE_CODES = {
+            {10, 926},
+            {20, 925},
+    };
+
     /**
      * Connection used by every method here except the paged query, which asks DaoManager for a
      * fresh DAO on the common database.
@@ -59,16 +70,9 @@
         values.put("relationId", commidity.getRelationId());
         values.put("subject", commidity.getSubject());
         values.put("gradeLevel", commidity.getGradelevel());
-        // Type codes 10 and 20 are rewritten before storage: type 10 is stored as 926, type 20 as
-        // 925, and any other value is stored unchanged. Reading the row back yields the stored
-        // code, not the original 10 or 20.
-        int type = commidity.getType();
-        if (type == 10) {
-            type = 926;
-        }else if(type==20){
-            type = 925;
-        }
-        values.put("type", type);
+        // Type codes 10 and 20 are translated before storage, see STORED_TYPE_CODES. Reading the
+        // row back yields the stored code, not the 10 or 20 that was saved.
+        values.put("type", toStoredType(commidity.getType()));
         values.put("fascicule", commidity.getFascicule());
         values.put("publisher", commidity.getPublisher());
         values.put("coverLocation", commidity.getCover());
@@ -94,6 +98,57 @@
     }
 
     /**
+     * Returns the code under which the table holds the given type: 926 for 10, 925 for 20, and the
+     * type itself for anything else, so translating a stored code again changes nothing.
+     */
+    private static int toStoredType(int type) {
+        for (int[] pair : STORED_TYPE_CODES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns cv itself when it has no type or its type is stored unchanged; otherwise returns a
+     * copy holding the stored code, so the caller's object is never modified.
+     */
+    private static ContentValues withStoredType(ContentValues cv) {
+        Integer type = cv.getAsInteger("type");
+        if (type == null) {
+            return cv;
+        }
+        int storedType = toStoredType(type);
+        if (storedType == type) {
+            return cv;
+        }
+        ContentValues values = new ContentValues(cv);
+        values.put("type", storedType);
+        return values;
+    }
+
+    /**
+     * Returns the comma separated codes to look for when filtering on the given types. A type that
+     * is stored under another code contributes both, for example 10 gives 10,926, because a row
+     * may still hold the untranslated code.
+     */
+    private static String typeCodes(Integer[] types) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer type : types) {
+            codes.add(type);
+            // A null element stays in the list as it is and has no stored code to look up.
+            if (type != null) {
+                int storedType = toStoredType(type);
+                if (storedType != type) {
+                    codes.add(storedType);
+                }
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
      * Upserts each element in order, one lookup and one write per element; it opens no transaction
      * itself, so a caller wanting a single commit must wrap it in a transaction on the same
      * database.
@@ -125,8 +180,9 @@
      * 商品操作
      */
     public void update(String id, ContentValues cv) {
-        // Only the columns present in cv change, on every row whose comId equals id.
-        db.update("commidity", cv, "comId = ?", new String[] {id});
+        // Only the columns present in cv change, on every row whose comId equals id. A type of 10
+        // or 20 is stored under its translated code, as it is when a whole object is saved.
+        db.update("commidity", withStoredType(cv), "comId = ?", new String[] {id});
     }
 
     /**
@@ -153,7 +209,8 @@
                                                    String[] selectionArgs) {
         List<Commidity> list = new ArrayList<Commidity>();
         // Runs any caller-supplied SELECT; selectionArgs bind to its ? placeholders in order, and
-        // the result set must carry the columns getCommidity reads.
+        // the result set must carry the columns getCommidity reads. The SQL runs as it stands, so
+        // a type code in it has to be the stored one: 926 rather than 10, 925 rather than 20.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -320,9 +377,9 @@
         }
         // The type list comes from integer constants chosen above, so it is written into the SQL
         // text rather than bound; both branches set types, so this clause and the WHERE are always
-        // present.
+        // present. typeCodes adds the stored code of any type that is translated on writing.
         selection.add("type in("
-                + TextUtils.join(",", types) + ")");
+                + typeCodes(types) + ")");
         sb.append("select * from ");
         sb.append("commidity");
         if (selection.size() > 0) {
@@ -372,11 +429,13 @@
 
     /**
      * Returns at most 4 rows whose type is in type and whose gradeLevel is in gradelevel. The type
-     * values are joined into the SQL text, while grade levels are bound one per placeholder.
+     * values are joined into the SQL text, while grade levels are bound one per placeholder. Types
+     * 10 and 20 also match the rows stored as 926 and 925; any other type, including 926 and 925
+     * themselves, matches only its own code.
      */
     public List<Commidity> getRecomendCommidities(Integer[] type, String[] gradelevel, boolean typeSort) {
         String sql = "select * from commidity where type"
-                + " in (" + TextUtils.join(",", type) + ") and "
+                + " in (" + typeCodes(type) + ") and "
                 + "gradeLevel"
                 + " in (" + placeholders(gradelevel == null ? 0 : gradelevel.length) + ")";
         // Higher recommendation values come first, then higher recommendationOrder; typeSort true
